The id in the middle of the badge is always set at 24 sp, however many digits it has. A short id sits well inside the circle, but a long one is wider than the badge, so it starts left of the canvas and can break onto a second line. Ids that are too large to sit inside the circle with a small margin should be shown in smaller text, so that the whole number is readable. The id should always stay on one line. Ids that already fit with that margin should keep their 24 sp size.

The label is built once, with a `SpanStyle` whose font size is fixed at 24 sp, and then measured without constraints. The resulting `textSize` is used only to centre the text. Nothing compares it with the badge, which is `sizeDp`, or 64 dp, across. The id is an `Int`, so its text ranges from one character to eleven, counting the minus sign, and a fixed size cannot suit both ends of that range.

The centring code turns this into a visible fault. `left` is half the difference between the canvas width and the text width, so it goes negative as soon as the text is wider than the canvas. The draw step then measures the text again with a bounded width and with `true` as the `softWrap` argument. Text that exceeds that bound is allowed to break, and a broken number looks like two numbers.

Take density 2 and font scale 1, where the canvas is 128 px and 24 sp is 48 px. Suppose a long id measures 200 by 56 px. Today `left` is (128 - 200) / 2, which is -36. The width bound is probably derived from the offset in the same way as `maxHeight`, which would make it 128 + 36, or 164 px. That is less than 200 px, so the digits wrap, and the first line starts outside the canvas.

The remedy is to measure at full size first and to shrink only when the result does not fit. The right test for a circle is the diagonal of the text box, not its width. A box centred in a circle lies inside it exactly when its diagonal is no longer than the diameter. A width check alone would let the corners of a wide label poke out near the edge. I allow a 4 dp inset on each side, so the usable diameter is 56 dp, or 112 px at density 2. The inset keeps the digits off the ring and also absorbs the small rounding differences that glyph widths show at another font size.

With the same 200 by 56 px label, the diagonal is about 207.7 px, so the factor is 112 / 207.7, or about 0.54. The font goes from 48 px to about 25.9 px, which is roughly 12.9 sp at this font scale. The label should then measure about 108 by 31 px, which gives a `left` of about 10 and a `top` of about 48.5. A 30 by 20 px label has a diagonal of about 36 px, well under 112 px, so it keeps 24 sp and still lands at 49 and 54.

The scaling has to happen in pixels, not directly on the sp value. Recent Android versions can scale fonts non-linearly, so that small sp sizes grow by a larger factor than big ones. Multiplying 24 by the factor would then give text that is still too wide for users with a large font setting. Converting 24 sp to pixels, applying the factor, and converting back with `toSp` lets the `Density` account for that curve.

I could instead keep the 24 sp layout and scale the canvas while painting. That would complicate the offset and the size bounds, which are expressed in unscaled pixels, and it would draw glyphs laid out for a different size. Choosing the font size from a table of digit counts would be simpler, but it would ignore the actual font, its weight and the user's font scale. Measuring covers all three. The cost is a second build and measurement, and only for labels that do not fit.

Building the styled text twice means that the push, append and pop sequence should exist in one place, so I put it in a local lambda that takes the font size. It keeps the `finally` that balances the style stack. It makes no composer calls, so running it once or twice does not affect the order of groups. The text that the draw step uses must be the same one that `textSize` describes, otherwise the centring would be wrong. Both values therefore come from the same decision.

I also turn `softWrap` off in the draw measurement. Once the label is fitted, it should be within the width bound anyway. However, a parent may give the canvas less room than `sizeDp`, and in that case a number should still not be split across lines. I see no minimum font size to add, because an `Int` has at most eleven characters and a readable lower limit would bring the overflow back.

Tests should check that a one-digit id still uses 24 sp and that `Int.MIN_VALUE` gives a single line whose box diagonal is within the circle. They should repeat the long case at a font scale of 2, where a calculation in sp would go wrong. A diagonal exactly equal to the usable diameter should keep the full size, because the comparison is inclusive.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.Dp
 
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,30 @@
 private val radiusDp = Dp(32.0f)
 
 private val sizeDp = Dp(radiusDp.value * 2.0f)
+
+// Gap kept between the edge of the circle and the corners of the label.
+private val labelInsetDp = Dp(4.0f)
+
+// 24.0 with the unit tag 1 (sp), through the public factory (the packed-value constructor is internal).
+private val labelFontSize = TextUnit(24.0f, androidx.compose.ui.unit.TextUnitType.Sp)
+
+/*
+ * Returns the font size at which a label that measures fullSize at labelFontSize fits the circle.
+ * A centered box lies inside a circle when its diagonal is no longer than the diameter, so the
+ * diagonal is compared rather than the width. Labels that already fit keep labelFontSize.
+ */
+private fun fittedFontSize(fullSize: IntSize, density: Density): TextUnit {
+    return with(density) {
+        val available = Dp(sizeDp.value - labelInsetDp.value * 2.0f).toPx()
+        val diagonal = hypot(fullSize.width.toFloat(), fullSize.height.toFloat())
+        if (diagonal <= available) {
+            labelFontSize
+        } else {
+            // Scales in pixels, because sp sizes need not grow linearly with the font scale.
+            (labelFontSize.toPx() * available / diagonal).toSp()
+        }
+    }
+}
 
 fun Scaffold(id: Int, modifier: ComposeContent, parentComposer: Composer, changed: Int, defaults: Int) {
     val composer = parentComposer.startRestartGroup(-1601475939);
@@ -108,20 +133,26 @@
         composer.endReplaceableGroup();
         val fabHostScope = measurerValue as TextMeasurer
         composer.endReplaceableGroup();
-        val builder = prettyColorTokenValue.Builder()
-        // 24.0 with the unit tag 1 (sp), through the public factory (the packed-value constructor is internal).
-        val fontSize = TextUnit(24.0f, androidx.compose.ui.unit.TextUnitType.Sp)
-        val styleIndex = builder.pushStyle(SpanStyle(textColor, fontSize, TextWeight.labelWeight))
-        try {
-            builder.text.append(id.toString());
-        } finally {
-            // Popping in finally keeps push and pop balanced even if append throws.
-            builder.pop(styleIndex);
-        }
-        val text = builder.build()
-        // This unconstrained measurement only feeds the centering; the draw lambda measures again
-        // within the canvas bounds.
-        val textSize = fabHostScope.measure(text).size
+        val buildLabel = { fontSize: TextUnit ->
+            val builder = prettyColorTokenValue.Builder()
+            val styleIndex = builder.pushStyle(SpanStyle(textColor, fontSize, TextWeight.labelWeight))
+            try {
+                builder.text.append(id.toString());
+            } finally {
+                // Popping in finally keeps push and pop balanced even if append throws.
+                builder.pop(styleIndex);
+            }
+            builder.build()
+        }
+        // The unconstrained measurements only feed the fitting and the centering; the draw lambda
+        // measures again within the canvas bounds.
+        val fullText = buildLabel(labelFontSize)
+        val fullSize = fabHostScope.measure(fullText).size
+        val fittedSize = fittedFontSize(fullSize, localizedStrings)
+        val fitsAtFullSize = fittedSize == labelFontSize
+        // Long ids are built and measured a second time at the smaller font size.
+        val text = if (fitsAtFullSize) fullText else buildLabel(fittedSize)
+        val textSize = if (fitsAtFullSize) fullSize else fabHostScope.measure(text).size
         compose(composer) { Canvas(currentModifier.size(sizeDp), {
             drawArc(trackColor, 0.0f, 360.0f, style = Stroke(width = Dp(2.0f).toPx(), cap = CapStyle.arcCap));
             // Starts at -90 degrees, the top of the circle, and sweeps clockwise by the animated
@@ -131,7 +162,7 @@
             // Centers the measured text inside the canvas
             val left = (sizeDp.toPx() - textSize.width) / 2.0f
             // At density 2 the 64 dp canvas is 128 px, so a 30x20 px text gives left 49 and top
-            // 54.
+            // 54. The label is already fitted to the circle, so neither value goes negative.
             val top = (sizeDp.toPx() - textSize.height) / 2.0f
             // Packs left into the high 32 bits and top into the low 32 bits, so x reads back as
             // left and y as top.
@@ -143,7 +174,8 @@
             // 54 gives 74 px of height.
             val maxHeight = ceil(size.height - textOffset.y).roundToInt()
             val maxSize = IntSize(maxWidth, maxHeight)
-            val layout = fabHostScope.measure(text, style, overflow, true, Int.MAX_VALUE, emptyList(),
+            // Soft wrap is off, so the id stays on one line even in a canvas smaller than sizeDp.
+            val layout = fabHostScope.measure(text, style, overflow, false, Int.MAX_VALUE, emptyList(),
                     Constraints(0, maxSize.width, 0, maxSize.height), this.layoutDirection, this)
             val context = drawContext
             val previousSize = context.size
